Requesting a frame for decoding is written out twice in the scan handler, once when decoding starts and once after a failed decode, each with its own state reset. Keep that step in a single place so the two paths cannot drift apart. Scanning behaviour must stay exactly the same.

Asking for a frame takes two steps here: state goes to 0, then the camera manager is told to deliver a preview frame to the decode thread's handler under the kg_qrcode_scan_decode id. requestDecode does this after its early return, and the branch for kg_qrcode_scan_decode_failed does it again with the same two statements. Only the first copy mentions that getHandler blocks until the decode thread has built its handler, although the second makes the same call. If someone changes the message id or the state value in one copy, the loop behaves differently after a failure than at the start.

I want one private method, requestNextFrame, that holds both statements and the remark about blocking. Having the failure branch call requestDecode instead looks tempting, but it is wrong: that method has a guard that can return early, and it also requests auto focus. A failure today does neither of these; it asks for a frame unconditionally and leaves focus alone. So the shared part has to be just the state and the frame request, with the guard and the focus request left in requestDecode.

Take a failed message arriving while state is 0. At present state is set to 0 again and one frame is requested, with no focus request; through the new method the result is identical. If the failure arrives when state is 2, the present branch still sets 0 and requests a frame, and the new method does so too. Whether a late failure should revive the loop like that is a separate behavioural question, so I keep it as it is and say in a comment that the method does not check state.

The order also matters: state is set before the frame is requested, and the focus request still follows the frame request in requestDecode. A test with a substituted camera manager should pin down that a failure yields exactly one frame request and no focus request, while a permitted start yields one of each, frame first. The method is private, so QRCodeScanDelegate, which constructs the handler and calls stopDecoding, needs no change.

@@ -52,10 +52,16 @@
             return;
         }
 
+        requestNextFrame();
+        CameraManager.getInstance().requestAutoFocus(this, R.id.kg_qrcode_scan_auto_focus);
+    }
+
+    private void requestNextFrame() {
+        // Sets state 0 and sends the next preview frame to the decode thread. The state is not
+        // checked here, so a caller that needs a guard has to apply it first.
         state = 0;
         // getHandler blocks until the decode thread has built its handler.
         CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), R.id.kg_qrcode_scan_decode);
-        CameraManager.getInstance().requestAutoFocus(this, R.id.kg_qrcode_scan_auto_focus);
     }
 
     public void stopDecoding() {
@@ -102,10 +108,9 @@
             // Drops any queued duplicate successes, so the delegate handles one result per scan.
             removeMessages(R.id.kg_qrcode_scan_decode_succeeded);
         } else if (message.what == R.id.kg_qrcode_scan_decode_failed) {
-            // Each failure sets state 0 and asks for the next frame, keeping the loop going:
-            // frame, decode, failed, frame.
-            state = 0;
-            CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), R.id.kg_qrcode_scan_decode);
+            // Each failure asks for the next frame, whatever the state, keeping the loop going:
+            // frame, decode, failed, frame. Auto focus is not requested again here.
+            requestNextFrame();
         }
     }
 }
